Calling insertRankingIfAbsent more than once on the same adapter goes wrong. A newly set ranking never replaces the one already in the list, and clearing the ranking leaves the old entry in place. A banner that arrives later shares the page with the separate ranking block, and the ranking added earlier is counted when showMore is worked out. The call also crashes when the list holds fewer than two items. Each call should leave the list and showMore as a first call on the page's own items would, with a short list taking the ranking at its end. Rankings supplied with the list must stay untouched.

insertRankingIfAbsent does three things in order. It sets showMore from items.size > 3, it adds rankingEntity at index 2 unless something in items already counts as a ranking, and it calls notifyDataSetChanged. That is sound for one call on a fresh list with at least two items. The method is public, though, and it writes into a list that the caller owns and keeps, so nothing limits it to a single call.

The root cause is that the adapter forgets what it has added. Once a ranking sits in items, the next call cannot tell whether the adapter put it there or whether it came with the page data. Both cases set hasRanking to true, and both raise items.size by one. Most of the wrong results follow from that one missing piece of knowledge.

The first result is a stale ranking. Suppose items holds user info and brand info, and setRankingEntity receives a ranking A. The call produces user, brand, A. If setRankingEntity then receives B and the method runs again, the loop finds A, hasRanking becomes true, and B is never inserted. The list still shows A, while a banner bound from then on would receive B. Setting null has the same weakness, because the let block is skipped and A simply stays.

The second result appears when the banner arrives after the ranking. Take user, brand, A again, and let the caller append a decoration of type 1. The existing comment says that such a decoration is shown by the banner holder, which also receives rankingEntity, and that is why it blocks insertion. But the block works only if the banner is there first. Here the second call leaves user, brand, A, banner, so the page has a ranking block as well as a banner that was given the same ranking.

The same example also exposes the showMore problem. The page has three items of its own, for which the present rule gives false. On the second call items.size is 4, because A is counted, so showMore becomes true. The current comment says that the size is measured before any insertion, which holds within one call but not across calls.

The third problem is separate from repetition but sits in the same statement. items.add(2, entity) needs at least two elements, and the present comment admits that it throws IndexOutOfBoundsException otherwise. With only the user info loaded, the exception also prevents notifyDataSetChanged from running. A page whose brand info has not arrived yet is a reasonable state, so I want the ranking to go at the end of a short list.

My approach is to remember the adapter's own entry in a field, insertedRanking, and to take that entry out at the start of every call. After that, items contains only what the caller put there, and the measuring and insertion rules can run as they do on a first call. I prefer this to adding special cases for replacement, clearing and a late banner, since each of those would need its own branch and could easily miss a combination.

A simpler idea would be to remove every RankingEntity before inserting. I reject it because a ranking can also come with the list, and today such a ranking is respected: it blocks insertion and counts towards showMore. Removing it would change a result that nobody has asked to change, and with rankingEntity set to null it would delete the caller's data. insertedRanking is therefore set only where the adapter itself adds the entity.

Finding the old entry needs some care as well. ArrayList.remove with an object compares by equals, and if RankingEntity defines equality by content, that could match an equal ranking supplied by the caller. I compare with === instead and remove by index. If the caller has cleared and refilled the list in the meantime, no element matches and nothing is removed. The one ambiguous case is a caller that places the very same instance in the list itself; it would be treated as the adapter's own entry, which I accept.

With the new lines, the banner example runs as follows. The list is user, brand, A, banner when the second call starts. A is withdrawn, which leaves three items, so showMore is false. The banner satisfies showsRanking, so nothing is inserted, and the result is user, brand, banner. In the replacement example, A is withdrawn from user, brand, A, then B goes in at index 2, and the result is user, brand, B.

For the short list, minOf(RANKING_INDEX, items.size) gives 1 when only the user info is present, so the list becomes user, A. If the caller later appends brand info and a beauty block, the list is user, A, brand, beauty. The next call withdraws A, measures three items and inserts A at index 2, giving user, brand, A, beauty. The withdrawal thus also corrects the position once more of the page has loaded. An empty list takes the ranking at index 0.

The first call on a list with two or more items must behave as before. insertedRanking starts as null, so the withdrawal returns at once, showMore is computed from the same size, and the index is still 2. The brand detail fragment calls setRankingEntity and then insertRankingIfAbsent, and that order keeps working unchanged. The difference it can notice is that passing null after an earlier ranking now takes the earlier one out, which matches what the setter says. It still has to be checked whether the fragment ever passes null only because a request failed.

I keep notifyDataSetChanged as a single call at the end. The method may now remove one element and insert another, and the caller may have changed items since the last notification, so finer notifications could describe a list state that the RecyclerView never saw. The comments also need attention. The ones on rankingEntity and showMore describe the old rules, the class comment mentions only adding, and the setter should say that the list changes only on the next insertRankingIfAbsent call.

A test should pin down the sequences rather than single calls: the same ranking twice, A then B, A then null, and A followed by an appended type-1 decoration, each checked for the contents of items. The lists with zero and one item need a case each. I would also cover a list that arrives with its own RankingEntity, to prove that it survives repeated calls, including calls with a null ranking. showMore is private, so checking it probably needs a bound banner holder or a small amount of test access.

@@ -4,7 +4,9 @@
  * type field, to a view-type code. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder finds the holder by class and passes it the item plus the HeadActionListener.
  * Callers set the ranking with setRankingEntity before calling insertRankingIfAbsent, which adds
- * it to the list; rankingEntity and showMore are also handed to the banner holder on bind.
+ * it to the list and takes out the one it added before, so it can be called again whenever the
+ * ranking or the items change. rankingEntity and showMore are also handed to the banner holder on
+ * bind.
  */
 package com.lorroro.m.ui.brand.adapter
 
@@ -32,41 +34,73 @@
 
     /**
      * Held for insertion by insertRankingIfAbsent and for banner binding; when it is null, no
-     * ranking is added.
+     * ranking is added and one that was inserted earlier is taken out again.
      */
     private var rankingEntity: RankingEntity? = null
 
+    /**
+     * Only stores the ranking; the list follows on the next insertRankingIfAbsent call.
+     */
     fun setRankingEntity(rankingEntity: RankingEntity?) {
         this.rankingEntity = rankingEntity
     }
 
     /**
      * Passed to the banner holder; only insertRankingIfAbsent sets it, so it stays true until that
-     * runs.
+     * runs. The ranking inserted by this adapter does not count towards it.
      */
     private var showMore : Boolean = true
 
-    // Inserts the ranking at index 2 unless a type-1 decoration block or the ranking is already present
+    /**
+     * The ranking that the last insertRankingIfAbsent call put into items, or null when that call
+     * added none. A RankingEntity that came with the list is never stored here, so it is never
+     * taken out.
+     */
+    private var insertedRanking: RankingEntity? = null
+
+    /**
+     * Inserts the ranking at RANKING_INDEX unless the items already show one. The ranking inserted
+     * by an earlier call is taken out first, so every call gives the result that a first call on
+     * the caller's own items would give.
+     */
     fun insertRankingIfAbsent() {
-        // Measured before any insertion: with 3 items showMore is false, and with 4 it is true.
+        withdrawInsertedRanking()
+        // Measured without the adapter's own ranking, so repeated calls agree: with 3 items
+        // showMore is false, and with 4 it is true.
         showMore = items.size > 3
         rankingEntity?.let { entity ->
-            var hasRanking = false
-            items.forEach {
-                // A type-1 decoration is shown by the banner holder, which also receives
-                // rankingEntity; either that decoration or a RankingEntity blocks insertion.
-                if ((it is BrandDecorationInfoBean && it.type == 1) || it is RankingEntity) {
-                    hasRanking = true
-                }
-            }
-
-            if (!hasRanking) {
-                // Throws IndexOutOfBoundsException with fewer than 2 items.
-                items.add(2, entity)
-            }
-        }
-        // Runs even when rankingEntity is null, so a changed showMore is rebound.
+            if (items.none { showsRanking(it) }) {
+                // A list that is still shorter than RANKING_INDEX takes the ranking at its end;
+                // a later call moves it once more items are there.
+                items.add(minOf(RANKING_INDEX, items.size), entity)
+                insertedRanking = entity
+            }
+        }
+        // Runs even when rankingEntity is null, so a withdrawn ranking disappears and a changed
+        // showMore is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the ranking of the previous insertRankingIfAbsent call out of items. Does nothing when
+     * there was none or when the caller has replaced the items since.
+     */
+    private fun withdrawInsertedRanking() {
+        val previous = insertedRanking ?: return
+        insertedRanking = null
+        // Compared by identity, so an equal ranking that came with the list is left alone.
+        val index = items.indexOfFirst { it === previous }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+
+    /**
+     * A type-1 decoration is shown by the banner holder, which also receives rankingEntity; either
+     * that decoration or a RankingEntity blocks insertion.
+     */
+    private fun showsRanking(item: Any): Boolean {
+        return (item is BrandDecorationInfoBean && item.type == 1) || item is RankingEntity
     }
 
     override fun getItemCount(): Int {
@@ -214,4 +248,11 @@
 
         fun onBannerClick(banner: BrandBannerBean)
     }
+
+    companion object {
+        /**
+         * Where insertRankingIfAbsent puts the ranking when the list is long enough.
+         */
+        private const val RANKING_INDEX = 2
+    }
 }
